The opacity slider for the shape does not match what the shape shows. Mid-range slider values make the shape much fainter than the slider suggests. Switching to the empty swatch and then back to a color makes the opacity jump without the slider moving. The empty swatch hides the slider but leaves the shape faded, with no way to undo that. A color picked in the dialog keeps an unrelated swatch highlighted, and it keeps the slider hidden if the empty swatch was active.

The shape's opacity should always follow the slider while a color is active, and the swatch highlight should always match the current tint.

The alpha bar's listener applies the same progress value to topImage twice. It sets the view alpha to progress divided by 255. On Jelly Bean and later it also sets the image alpha to the raw progress. The two multiply when the view is drawn. At progress 255 both are full, and at 0 both are zero, so the end points look right. Everything between is squared. At progress 128 the view alpha is about 0.502, the image alpha is 128 out of 255, also about 0.502, and the shape is drawn at roughly 0.25. So the middle of the bar gives a quarter-opaque shape.

selectColor makes this worse. When a colored swatch is picked while the bar is invisible, it shows the bar again and calls topImage.setAlpha with the raw getProgress() value. That is an int from 0 to 255 passed where the view expects a float from 0 to 1. With progress 128 the view alpha becomes 128, which draws as fully opaque. The image alpha is still 128 from the last slider move, so the shape now shows at about 0.5. Take the sequence swatch 3, slider at 128, swatch 0, swatch 3. The shape goes from about 0.25 to 0.5 and the slider never moved. At progress 0 the same path gives 0 and hides the shape, so that path is not even consistently wrong.

Swatch 0 has its own gap. selectColor hides the bar for index 0 and touches nothing else. getColorByIndex returns 0 for that index, so the tint is a fully transparent color filter and the shape shows its own colors. Whatever reduced opacity was set before stays in place. The user sees a faded shape with no control to change it, short of picking a color, moving the bar and coming back.

The color dialog only tints. Its OK handler calls setColorFilter and nothing else. The doc comment says this is on purpose, so a later swatch click clears the old highlight. The result is still wrong on screen. After choosing a custom red, swatch 3 stays highlighted even though its color is not the one shown. If swatch 0 was active, the bar stays hidden while the shape is now tinted, so opacity can't be adjusted for a dialog color at all.

My fix is one place that decides the shape's opacity, and every path that changes the tint or the bar goes through it. It uses the view alpha only, progress divided by 255, and never sets the image alpha. The view alpha works on every API level, so the Build.VERSION check is no longer needed. The image alpha stays at its default of full, because nothing in this screen sets it any more. The helper also encodes the rule for the empty swatch: while selectedColorIndex is 0 the shape is fully opaque, whatever the bar holds. The bar keeps its progress while hidden, so the next colored swatch gets the same opacity back.

I considered the other direction: keep setImageAlpha and drop the view alpha. It would also remove the squaring. But it needs the version check to stay, and the view alpha is already the documented meaning of the bar in the existing comment. Keeping the view alpha is the smaller conceptual move.

I also considered fixing only selectColor by dividing by 255 there. That fixes the out-of-range value but leaves the squaring in the listener and the faded empty swatch. The user would still see three different opacities for one bar position depending on the path taken. One helper removes that class of mismatch instead of patching one symptom.

selectColor becomes simpler. It clears the old highlight, highlights the new swatch, and stores the index. It then sets the bar invisible for 0 and visible otherwise, and calls the helper. The old code applied the progress only when the bar had been invisible. Applying it every time is harmless because the helper is idempotent, and it guarantees the opacity matches the bar after any swatch click. The ad-gated swatches 2 and 7 still call selectColor from onAdClosed, so they get the same behaviour with no change there.

For the dialog, OK calls a small method that tints topImage, clears the swatch highlight, marks that no swatch is selected, shows the bar, and applies the opacity. "No swatch" has to be representable, so selectedColorIndex can now be -1. That makes the un-highlight step in selectColor unsafe as written, because colorViews[-1] would throw. Both paths therefore share a helper that un-highlights only when the index is 0 or more. The field comment that says the index starts at 1 and must stay in step with initColorViews still holds. I extend it to describe -1. The dialog's doc comment claims it leaves the highlight and index alone, which is no longer true, so it gets rewritten.

There is one more mismatch at start-up. initColorViews highlights swatch 1, a colored swatch, but nothing applies the bar's progress to topImage until the user touches the bar. If the layout starts the bar below its maximum, the shape is opaque while the bar says otherwise. I apply the opacity once, right after the listener is attached in initViews. If the layout starts the bar at full, which it probably does, nothing visibly changes.

The listener body now just calls the helper. Inside onProgressChanged the bar's getProgress() already equals the progress argument, so reading it back is equivalent. Routing through the helper also means a programmatic progress change while the empty swatch is active cannot fade an untinted shape. The Build import becomes unused and goes away with the version check.

Edge cases, with their values. Progress 0 with a colored swatch gives view alpha 0, an invisible shape, which is the bar's documented meaning. Progress 255 gives 1.0. Swatch 0 gives 1.0 regardless of progress. The dialog color after swatch 0 shows the bar and applies its stored progress. At 128 that is about 0.502, where the old code kept the earlier reduced opacity with a hidden bar. A swatch click after a dialog color finds selectedColorIndex at -1, skips the un-highlight, and highlights the new swatch. Shape clicks still replace only the bitmap, so tint and opacity carry over as before.

A test should pin several things with a known bar position, say 128. After a colored swatch, topImage's alpha is 128/255 and its image alpha is untouched at full. After swatch 0 the alpha is 1.0 and the bar is invisible. After going back to a colored swatch the alpha is 128/255 again. After a dialog color, no swatch reports selected and the bar is visible. A swatch click after that highlights exactly one swatch. The existing sticker assertions do not touch any of this and keep passing.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -132,8 +131,9 @@
      */
     private int initialColor = Color.WHITE;
     /**
-     * Starts at 1 to match initColorViews, which marks colorViews[1] as selected; selectColor
-     * un-highlights the swatch at this index, so the two must stay in step.
+     * Index of the highlighted swatch, or -1 after a color from the dialog, when no swatch is
+     * highlighted. Starts at 1 to match initColorViews, which marks colorViews[1] as selected;
+     * selectColor un-highlights the swatch at this index, so the two must stay in step.
      */
     private int selectedColorIndex = 1;
     /**
@@ -152,8 +152,8 @@
 
     /**
      * Opens a flower-wheel picker that starts at initialColor. Only the OK button changes
-     * anything: it tints topImage with the picked color. It leaves selectedColorIndex and the
-     * swatch highlight as they are, so a later swatch click still clears the old highlight.
+     * anything: it tints topImage with the picked color, clears the swatch highlight because no
+     * swatch matches a dialog color, and shows the alpha bar with its opacity applied.
      */
     private void showColorDialog() {
         ColorDialogBuilder colorPickerDialogBuilder = ColorDialogBuilder.with(this);
@@ -167,7 +167,7 @@
         });
         colorPickerDialogBuilder.setPositiveButton("ok", new OnColorPickedListener() {
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                TmpActivity.this.topImage.setColorFilter(selectedColor);
+                TmpActivity.this.applyDialogColor(selectedColor);
             }
         });
         colorPickerDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -324,22 +324,56 @@
     }
 
     /**
-     * Tints topImage with the swatch color, moves the highlight from the old swatch to the new
-     * one, and shows or hides the alpha bar. Index 0 hides the bar. Any other index shows it again
-     * only if it was hidden, and then reapplies the bar's progress to topImage.
+     * Tints topImage with the swatch color, moves the highlight from the old swatch, if any, to
+     * the new one, and shows or hides the alpha bar. Index 0 hides the bar and leaves the shape
+     * fully opaque; any other index shows the bar and applies its progress to topImage.
      */
     private void selectColor(int index) {
         this.topImage.setColorFilter(this.getColorByIndex(index));
-        this.colorViews[this.selectedColorIndex].setSelectedColor(false);
+        this.clearSwatchHighlight();
         this.colorViews[index].setSelectedColor(true);
         this.selectedColorIndex = index;
         if (this.selectedColorIndex == 0) {
+            // The bar keeps its progress, so the next colored swatch gets the same opacity back.
             this.alphaSeekBar.setVisibility(View.INVISIBLE);
-        } else if (this.alphaSeekBar.getVisibility() == View.INVISIBLE) {
+        } else {
             this.alphaSeekBar.setVisibility(View.VISIBLE);
-            this.topImage.setAlpha(this.alphaSeekBar.getProgress());
-        }
-
+        }
+        this.applyShapeOpacity();
+    }
+
+    /**
+     * Tints topImage with a color from the dialog. No swatch matches it, so the highlight is
+     * cleared and selectedColorIndex becomes -1; the alpha bar is shown as for any colored swatch.
+     */
+    private void applyDialogColor(int color) {
+        this.topImage.setColorFilter(color);
+        this.clearSwatchHighlight();
+        this.selectedColorIndex = -1;
+        this.alphaSeekBar.setVisibility(View.VISIBLE);
+        this.applyShapeOpacity();
+    }
+
+    /**
+     * Un-highlights the swatch at selectedColorIndex; after a dialog color there is none.
+     */
+    private void clearSwatchHighlight() {
+        if (this.selectedColorIndex >= 0) {
+            this.colorViews[this.selectedColorIndex].setSelectedColor(false);
+        }
+    }
+
+    /**
+     * Sets the opacity of topImage from the alpha bar, as the view alpha only. The bar runs from
+     * 0, invisible, to 255, fully opaque. With the empty swatch the shape is always fully opaque,
+     * whatever the bar holds.
+     */
+    private void applyShapeOpacity() {
+        if (this.selectedColorIndex == 0) {
+            this.topImage.setAlpha(1.0F);
+        } else {
+            this.topImage.setAlpha(this.alphaSeekBar.getProgress() / 255.0F);
+        }
     }
 
     /**
@@ -455,14 +489,9 @@
         this.alphaSeekBar = this.findViewById(R.id.edit_seekbar);
         this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // View alpha takes a 0 to 1 float, so progress 255 is fully opaque and 0 is
-                // invisible. On Jelly Bean and later the image alpha is also set to the raw
-                // progress value.
-                TmpActivity.this.topImage.setAlpha(progress / 255.0F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    TmpActivity.this.topImage.setImageAlpha(progress);
-                }
-
+                // The progress is applied once, as the view alpha, so the shape's opacity is
+                // exactly the bar's position; the image alpha is left at full.
+                TmpActivity.this.applyShapeOpacity();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -471,6 +500,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The shape starts at the opacity the bar shows for the highlighted swatch.
+        this.applyShapeOpacity();
         this.shapeRecyclerView = this.findViewById(R.id.recyel_view_shaped);
         this.shapeIds = this.loadShapeIds();
         ShapeAdapter shapeAdapter = new ShapeAdapter(this.getApplicationContext(), this.shapeThumbIds);
